The tree paints each row's background across its full width, but a mouse press only selects the row when it lands on the cell itself. A press on the coloured band beside a short label does nothing, which is awkward in wide trees. Let an application opt in, per tree, to selecting a row by pressing anywhere along it, by setting the client property "Tree.rowSelection" to Boolean.TRUE. Modifier keys and double clicks should act there as they do on the cell, and expand controls should keep working. Trees that do not set the property must behave as before.

The mismatch starts in the painting code. pBounds is created as a rectangle at x 0 with the width of the whole tree, and its comment calls it the full-width band for the row's background. The user therefore sees a row as something that reaches from one edge of the component to the other. The selected state is probably painted into the same band, which strengthens the impression that the whole strip belongs to the node.

The mouse side does not match. installListeners adds a property change listener, the focus listener and a component listener for resizing, and none of these looks at mouse presses. Selection by mouse is therefore left to what super.installListeners sets up. As I know BasicTreeUI, its handler finds the closest path for the press, checks the expand control, and then selects only if the x position lies within the path's bounds. Anything beside the label is dropped.

The smallest solution that fits is one more listener, registered next to the resize listener and handling only the presses the inherited handler leaves alone. The alternative is to make getPathBounds report a full-width rectangle, but positioning of the editor and other geometry probably rest on those bounds, so widening them would move things that have nothing to do with selection. Replacing the inherited mouse listener is also possible, but then drag recognition, focus and editing would have to be rebuilt here.

The behaviour has to be opt-in. Some applications may use the empty space beside a node for their own purpose, for example to clear the selection, and a new default would break them. A client property on the tree is the lightest switch. A style property would be the other candidate, but it would probably have to be declared outside this class, and the choice is about interaction more than appearance. I read the property at the time of the press, so setting or clearing it takes effect on the next press without any property change handling. Only Boolean.TRUE enables it; an absent value or a string such as "true" leaves it off.

For the selection itself I call selectPathForEvent, which BasicTreeUI provides for exactly this. It interprets shift and the platform's toggle modifier, and it also toggles expansion when the click count matches the tree's setting. That way a press on the band means the same as a press on the cell, and I do not have to write a second version of the modifier rules. It does not start editing, which I think is right: a press far from the text should not open an editor.

Take a left-to-right tree 200 pixels wide, with a leaf whose path bounds are x 20, y 16, width 50 and height 16. A press at x 150, y 20 today reaches only the inherited handler, and since 150 is beyond the cell's right edge at 70, nothing is selected. With the property set, the new listener finds the same path, sees that 20 lies between 16 and 32, that the point is outside the bounds and that a leaf has no expand control, and selects the row. A press at x 30, y 20 lies inside the bounds, so the new method returns and the inherited handler stays the only one to act.

The vertical check matters because the closest path is returned even for a press below the last row. If the leaf above is the last row, a press at y 31 still counts and one at y 32 does not, so the empty area under the tree stays inert. A press in a top inset is above bounds.y and is refused in the same way. An empty tree yields a null path and ends there as well. Right-to-left trees need no branch of their own, because the method only asks whether the point is inside the path bounds and not on which side it falls.

Order and double handling need some care. Since I add the listener after super.installListeners has run, the inherited handler should see the press first. Any active edit has then normally been completed; if the tree is still editing, the editor has refused to stop or has just been opened, and changing the selection would be wrong, so I return. A press on an expand control is excluded through isLocationInExpandControl, otherwise expanding a node would also select it. Disabled trees, consumed events and buttons other than the first are ignored.

Removal mirrors installation. uninstallListeners already guards the resize listener with a null check and clears the field, and the new listener follows the same pattern, so a second uninstall stays harmless and a change of look and feel leaves no stale listener behind. The comment there speaks of one check and has to speak of both.

A test should send presses to a tree of known size and pin down these cases: no selection beside the cell without the property, selection on either side of it with the property, nothing below the last row, and no selection change when an expand control is hit. It should also check that a toggle press on the cell itself flips the selection exactly once, since that is where two handlers acting on one event would show. A right-to-left tree and a disabled tree complete the set.

@@ -39,6 +39,7 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -109,6 +110,15 @@
 	protected int horizontalLegBuffer;
 
 	protected ResizeListener resizeListener;
+	/**
+	 * Client property of the tree. When it is Boolean.TRUE, a press anywhere along a row selects
+	 * that row; with any other value only a press on the cell itself does.
+	 */
+	public static final String ROW_SELECTION_KEY = "Tree.rowSelection";
+	/**
+	 * Always attached; the client property is read on each press, so it may change at any time.
+	 */
+	protected RowPressListener rowPressListener;
 	/**
 	 * Styles each renderer component in paintRow; it is only assigned when installStyle runs with
 	 * onlyScale false.
@@ -310,11 +320,19 @@
 		// its location depends on the path's right edge.
 		this.resizeListener = new ResizeListener();
 		this.getJComponent().addComponentListener(this.resizeListener);
+		// Added after super's mouse listener, which handles presses on cells and expand controls
+		// and ends a running edit first.
+		this.rowPressListener = new RowPressListener();
+		this.getJComponent().addMouseListener(this.rowPressListener);
 	}
 
 	@Override
 	protected void uninstallListeners() {
-		// The null check makes a second uninstall harmless.
+		// The null checks make a second uninstall harmless.
+		if (this.rowPressListener != null) {
+			this.getJComponent().removeMouseListener(this.rowPressListener);
+			this.rowPressListener = null;
+		}
 		if (this.resizeListener != null) {
 			this.getJComponent().removeComponentListener(this.resizeListener);
 			this.resizeListener = null;
@@ -525,6 +543,43 @@
 	}
 
 	/**
+	 * Selects the row under a press that falls beside its cell, if the tree asks for it through
+	 * ROW_SELECTION_KEY. Presses on the cell or the expand control are left to BasicTreeUI.
+	 */
+	protected void selectRowForPress(final MouseEvent event) {
+		final JTree c = this.getJComponent();
+		if (!Boolean.TRUE.equals(c.getClientProperty(ROW_SELECTION_KEY))) {
+			return;
+		}
+		// A tree that is still editing keeps its selection.
+		if (!c.isEnabled() || c.isEditing() || event.isConsumed() || (event.getButton() != MouseEvent.BUTTON1)) {
+			return;
+		}
+
+		final int x = event.getX();
+		final int y = event.getY();
+		final TreePath path = this.getClosestPathForLocation(c, x, y);
+		final Rectangle bounds = (path == null) ? null : this.getPathBounds(c, path);
+		// The closest path is also returned for presses above the first or below the last row.
+		if ((bounds == null) || (y < bounds.y) || (y >= bounds.y + bounds.height)) {
+			return;
+		}
+		if (!bounds.contains(x, y) && !this.isLocationInExpandControl(path, x, y)) {
+			this.selectPathForEvent(path, event);
+		}
+	}
+
+	/**
+	 * Forwards presses to selectRowForPress.
+	 */
+	protected class RowPressListener extends MouseAdapter {
+		@Override
+		public void mousePressed(final MouseEvent event) {
+			CezanneTreeUI.this.selectRowForPress(event);
+		}
+	}
+
+	/**
 	 * Keeps the editing component attached to its path's bounds after the tree changes size.
 	 */
 	protected class ResizeListener extends ComponentAdapter {
@@ -606,6 +661,7 @@
 			final Rectangle boundsBuffer = new Rectangle();
 			// Full-width band for the row's background. Inside paintRow it arrives as the
 			// rowBounds parameter, while the inset cell rectangle arrives as bounds.
+			// selectRowForPress accepts presses along this same width.
 			final Rectangle pBounds = new Rectangle(0, 0, this.tree.getWidth(), 0);
 			final TreeCellRenderer renderer = this.tree.getCellRenderer();
 
